When a shop's goods are loaded page by page, the same goods can turn up twice in a tab, because a new listing between two loads pushes earlier goods onto the next page. Each of the shop's goods should appear only once per tab, in the place where it was first shown. Paging must carry on as it does now, even when a page brings nothing new.

When a result arrives with a good status, showShopGoods clears the adapter's list if page is 0 and then appends the whole of response.result. Nothing compares the incoming goods with those already in the list. That is only safe if consecutive pages never overlap, and page-numbered loading cannot promise that: if the shop puts up something new at the front between two loads, the last goods of one page slide to the start of the next. The grid then shows them twice. I infer this from how paging works; whether the server guards against it still has to be checked.

Take a tab that already shows goods with ids 1, 2, 3 and 4, and an event with page 1 whose result holds 4, 5 and 6. Today the list becomes 1, 2, 3, 4, 4, 5, 6. With the repeats left out it becomes 1, 2, 3, 4, 5, 6, and page goes to 2 in both cases. For a first load with page 0 and ids 1, 2, 3, the list is cleared first, so nothing counts as already shown and all three are added, just as now.

The merge is the right place for this, because it is where the shown goods and the new ones meet. I collect the goods_id values of what is in the list into a set, then walk the result in order and add an item only if its id is new to the set. The first copy therefore keeps its position and nothing the user has already seen moves. The same set also catches an id repeated inside a single result. Replacing the older copy with the newer one would give fresher data, but it goes beyond showing each item once, so I leave it. Comparing the beans themselves would depend on how GoodsBean defines equality, while goods_id states directly what I mean.

The page counter must not follow the number of items added. If a result contains only repeats, say 3 and 4 again, the list does not grow, but the page was still delivered, and holding the counter back would probably make the next request fetch the same page again. The existing check looks at response.result and not at what was added, so it already does the right thing and I keep it. I hold the id as an Object so the set works whether the field is a string or a number, and an item with a null id is always added, since two items without an id cannot be called the same. The comment with the example of 8 goods filling the grid with 8 items is now only true if they are all different, so it has to say that.

A test should pin down four cases: an overlapping second page adds only the new goods in order, a page made only of repeats still advances page by one, a result with page 0 replaces the list with its own goods even when the ids match the old ones, and items with a null id all stay.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopGoodsFragment extends BaseAppFragment {
 
@@ -120,6 +123,27 @@
             EventBus.getDefault().post(new ShopEvent(mType, page, Utils.isEmpty(goodsAdapter.data)));
     }
 
+    /**
+     * Adds the goods of one result behind those already shown. Goods the shop puts up between two
+     * loads push earlier ones onto the next page, so a result can repeat goods that are in the grid.
+     * Such repeats are left out, and the first copy keeps its place.
+     */
+    @SuppressWarnings("all")
+    private void addNewGoods(StoreGoodsBean response) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : goodsAdapter.data) {
+            shownIds.add(((GoodsBean) item).goods_id);
+        }
+        for (Object item : response.result) {
+            GoodsBean goods = (GoodsBean) item;
+            Object id = goods.goods_id;
+            // Goods without an id cannot be compared, so they are always added.
+            if (id == null || shownIds.add(id)) {
+                goodsAdapter.data.add(goods);
+            }
+        }
+    }
+
     @SuppressWarnings("all")
     private void showShopGoods(StoreGoodsBean response) {
         if (response != null && response.isStatus()) {
@@ -128,10 +152,11 @@
             if (page == 0) {
                 goodsAdapter.data.clear();
             }
-            goodsAdapter.data.addAll(response.result);
+            addNewGoods(response);
             goodsAdapter.notifyDataSetChanged();
-            // An empty result leaves page unchanged. For example, an event with page 0 and 8 goods
-            // fills the grid with 8 items and sets page to 1, and that page is then posted back.
+            // An empty result leaves page unchanged. For example, an event with page 0 and 8
+            // different goods fills the grid with 8 items and sets page to 1, and that page is then
+            // posted back. A result that holds only repeats still counts as a loaded page.
             if (!Utils.isEmpty(response.result)) {
                 page++;
             }
